The video preview screen reports only that playback started and when an error occurred. Nothing shows whether a viewer watched the clip to the end, how long it actually played, how long it took to get ready, or how many errors a session hit before the viewer left. That leaves the start events without any outcome to pair with.

Add reports for completion and for the end of each viewing session, with played time, completion, error count and preparation time. Existing start and error events must keep their names and fields.

Today the activity implements VideoPlayerListener but only two callbacks do anything. onPrepared sends "videoPlayerStart" with "biz" and "url", and onError sends "videoPlayerError" with "biz", "errorMsg" and "url". onStart, onPreparing, onPause and onComplete are empty. Each report builds its own HashMap and repeats the same expression for the timestamp: SntpClock milliseconds divided by 1000 and cast to int. There is no completion event, no played time, and nothing is sent when the viewer leaves.

The gap is that a start event is a beginning with no end. An analytics consumer can count how often a preview is opened, per "biz" code (1 from the in-app media entry points, 3 from the image preview screen), but it cannot tell a clip watched to the end from one closed after a second. The player callbacks the activity already receives carry exactly this information. They are simply dropped.

I want three things measured per session. The first is played time, meaning the sum of every interval between a start and the next pause, completion or error. The second is whether playback completed at least once. The third is how many errors happened and how long the first preparation took. A "videoPlayerComplete" event is sent each time playback reaches the end, carrying the played time so far. A "videoPlayerExit" event is sent once when the screen is destroyed and carries all of it.

For durations I use SystemClock.elapsedRealtime rather than SntpClock. SntpClock is a wall-clock time that can probably be corrected when a network sync lands, so a difference between two of its readings can jump or go negative in the middle of a session. elapsedRealtime is monotonic and is what the platform offers for intervals. The event timestamps themselves stay on SntpClock seconds, as today, so the server still sees the same kind of timestamp. This needs a new import of android.os.SystemClock.

The interval bookkeeping rests on one mark, playStartedAt, which is -1 while nothing plays. onStart sets it only if it is -1, so a second start without a pause in between does not throw away the earlier part of the interval. A private helper, stopPlayInterval, adds the elapsed time to playedMillis and resets the mark. onPause, onComplete and onError all call it, and it does nothing when the mark is already -1. That makes it safe for the player to deliver a pause after completion, or again during release, which it probably does.

For example, say playback starts at elapsed 1000 ms, pauses at 6000, resumes at 8000 and completes at 10000. Under the present lines the only report is the start event at prepare time. Under the new lines the complete event carries playedMs 7000, which is 5000 plus 2000, and the exit event later carries playedMs 7000 with completed true. If the viewer replays and leaves after 3000 more milliseconds, onDestroy closes the open interval first, so the exit event reads 10000.

Preparation latency works the same way. onPreparing records preparingAt, and onPrepared computes prepareMillis only when it is still -1 and a preparing mark exists. If preparing begins at 500 and the player is prepared at 1300, prepareMs is 800. A later re-preparation, such as a retry, does not overwrite the first value, because the first wait is what the viewer felt on opening the screen. If the player never prepared, the exit event carries -1, which a consumer can tell apart from a real zero.

To stop four callbacks from each repeating the same map and timestamp code, I add two small private helpers. newParams puts "biz" and "url" into a fresh map. reportEvent computes the seconds timestamp and calls EventReporter.report. I route the existing start and error reports through them as well. The keys and values stay the same: the start event still has exactly "biz" and "url", and the error event still has "biz", "errorMsg" and "url" taken from the same player. HashMap order was never meaningful, so nothing the server receives for those two events changes. The comment about the seconds truncation moves to reportEvent, where the division now lives.

The exit report has one trap. onCreate's early-exit branch fires when the player view is missing or the URI is empty, and in the empty-URI case videoPlayer is already assigned. onDestroy would then see a non-null player and report a session that never existed, with a null source. A null check on videoPlayer is therefore not enough. I add a playbackSetUp flag, set right after setCallback in onCreate, which is the point where the player is actually wired to this screen, and onDestroy reports the exit only when it is set. The release logic in onDestroy stays as it is, so a player that was looked up but never used is still released exactly as before.

The exit report goes before release. After release the player probably no longer holds its source, and "url" should name what was watched. It also has to come before videoPlayer is set to null, because newParams reads the source from it. onDestroy runs once per instance, so the exit event is sent at most once without any extra guard.

onError also ends the current play interval. Time played before a failure still counts, but the time after it, while the error screen shows, does not. The error count goes up on every error, and the existing error event is still sent each time as before. The exception message may still be null, as the existing comment says. That stays true and the comment stays.

Some cases are left as they are on purpose. When the activity goes to the background the player keeps whatever state it has. If it keeps playing, that time counts as played, which matches what the player reports. Completion is reported on every pass, so a replayed clip sends two complete events. Each one carries the cumulative played time, and the exit event's completed flag says only whether the end was reached at least once. The early-exit path still shows the same toast and finishes without any new event.

I considered measuring played time from the player's own position rather than from callbacks. That would need player calls this screen does not make today, and position does not capture pauses, seeks or replays as time actually spent watching. The callbacks are already delivered and describe exactly the intervals I want.

A test should drive the listener directly with a controlled elapsed clock. It should check that start, pause, start and complete give the summed played time. It should check that a duplicate onStart does not reset the mark. It should check that a second onPrepared keeps the first latency, that onError increments the count and closes the interval, and that an activity finished because the URI was empty sends no exit event. It should also pin down that the start and error events keep exactly their present keys.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +36,29 @@
      * missing.
      */
     private int sourceFrom;
+    /**
+     * True once the player is wired to this screen; an early finish in onCreate leaves it false so
+     * no session is reported.
+     */
+    private boolean playbackSetUp;
+    /**
+     * Elapsed-realtime mark taken when playback starts, or -1 while the player is not playing.
+     */
+    private long playStartedAt = -1;
+    /**
+     * Milliseconds of playback summed over every play interval of this session.
+     */
+    private long playedMillis;
+    /**
+     * Elapsed-realtime mark taken when the player begins preparing, or -1 before that.
+     */
+    private long preparingAt = -1;
+    /**
+     * Milliseconds from preparing to prepared for the first preparation, or -1 if never prepared.
+     */
+    private long prepareMillis = -1;
+    private boolean completed;
+    private int errorCount;
 
     /**
      * Launched without a request code, so no result comes back to the caller.
@@ -64,6 +88,7 @@
         }
 
         videoPlayer.setCallback(this);
+        playbackSetUp = true;
         videoPlayer.setPlayDrawableRes(R.drawable.evp_action_play);
         videoPlayer.setPauseDrawableRes(R.drawable.evp_action_pause);
         videoPlayer.setHideLeftRetryBtn(true);
@@ -102,6 +127,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports the whole viewing session before the player is released, while its source is
+        // still set.
+        if (playbackSetUp && videoPlayer != null) {
+            stopPlayInterval();
+            HashMap<String, Object> params = newParams(videoPlayer);
+            params.put("playedMs", playedMillis);
+            params.put("completed", completed);
+            params.put("errorCount", errorCount);
+            params.put("prepareMs", prepareMillis);
+            reportEvent("videoPlayerExit", params);
+        }
         // Releases the player's resources and clears the field, so later code that checks
         // videoPlayer for null sees it is gone.
         if (videoPlayer != null) {
@@ -117,56 +153,91 @@
 
     @Override
     public void onStart(EasyVideoPlayer player) {
+        // A second start without a pause in between keeps the earlier mark, so no time is lost.
+        if (playStartedAt < 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPreparing(EasyVideoPlayer player) {
-
+        preparingAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-        // Reports a start event once the player is prepared. The timestamp is SntpClock
-        // milliseconds divided by 1000 and cast to int, so 5,432 ms becomes 5 seconds.
+        // Only the first preparation sets the latency; a later re-preparation keeps that value.
+        if (prepareMillis < 0 && preparingAt >= 0) {
+            prepareMillis = SystemClock.elapsedRealtime() - preparingAt;
+        }
+        // Reports a start event once the player is prepared; it carries only "biz" and "url".
+        reportEvent("videoPlayerStart", newParams(player));
+    }
+
+    @Override
+    public void onBufferingUpdate(int percent) {
+
+    }
+
+    @Override
+    public void onError(EasyVideoPlayer player, Exception e) {
+        // Error reports carry the exception message and the source URI next to the "biz" code; the
+        // message may be null when the exception has none. An error also ends the current play
+        // interval; the time played before it still counts toward the exit report.
+        stopPlayInterval();
+        errorCount++;
+        HashMap<String, Object> params = newParams(player);
+        params.put("errorMsg", e.getMessage());
+        reportEvent("videoPlayerError", params);
+    }
+
+    @Override
+    public void onSubmit(EasyVideoPlayer player, Uri source) {
+    }
+
+    @Override
+    public void onRetry(EasyVideoPlayer player, Uri source) {
+
+    }
+
+    @Override
+    public void onPause(EasyVideoPlayer player) {
+        stopPlayInterval();
+    }
+
+    @Override
+    public void onComplete(EasyVideoPlayer player) {
+        // Sent on every pass to the end; "playedMs" is the time summed over the whole session.
+        stopPlayInterval();
+        completed = true;
+        HashMap<String, Object> params = newParams(player);
+        params.put("playedMs", playedMillis);
+        reportEvent("videoPlayerComplete", params);
+    }
+
+    /**
+     * Adds the running play interval to playedMillis; does nothing when nothing is playing, so a
+     * pause after completion or release is harmless.
+     */
+    private void stopPlayInterval() {
+        if (playStartedAt >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1;
+        }
+    }
+
+    private HashMap<String, Object> newParams(EasyVideoPlayer player) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("biz", sourceFrom);
         params.put("url", player.getSource());
-        EventReporter.report("videoPlayerStart", (int) (SntpClock.currentTimeMillis() / 1000), params);
-    }
-
-    @Override
-    public void onBufferingUpdate(int percent) {
-
-    }
-
-    @Override
-    public void onError(EasyVideoPlayer player, Exception e) {
-        // Error reports carry the exception message and the source URI next to the "biz" code; the
-        // message may be null when the exception has none.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("biz", sourceFrom);
-        params.put("errorMsg", e.getMessage());
-        params.put("url", player.getSource());
-        EventReporter.report("videoPlayerError", (int) (SntpClock.currentTimeMillis() / 1000), params);
-
-    }
-
-    @Override
-    public void onSubmit(EasyVideoPlayer player, Uri source) {
-    }
-
-    @Override
-    public void onRetry(EasyVideoPlayer player, Uri source) {
-
-    }
-
-    @Override
-    public void onPause(EasyVideoPlayer player) {
-
-    }
-
-    @Override
-    public void onComplete(EasyVideoPlayer player) {
-
+        return params;
+    }
+
+    /**
+     * The timestamp is SntpClock milliseconds divided by 1000 and cast to int, so 5,432 ms becomes
+     * 5 seconds.
+     */
+    private void reportEvent(String event, HashMap<String, Object> params) {
+        EventReporter.report(event, (int) (SntpClock.currentTimeMillis() / 1000), params);
     }
 }
